The recommended-articles view always shows every article it receives, so a long result makes the list under a news detail page just as long. Let the code that creates the view cap how many articles appear, keeping the first ones in their present order. The cap should apply from the next successful load. Without a cap, or with zero or a negative one, everything must be shown as today.

When a load succeeds, the view builds its adapter and passes it the whole list through articlesAdapter.setListContentData(articles). Between the result and that call the list's length is checked only for being zero, and the constructor takes only a Context, so whoever creates the view has no say in it. The flag isNewsDetailRecommend suggests the list accompanies an article page, where a short selection is often enough. NewsDetailComponentUtils creates the view with just its context, and that has to keep compiling and keep showing everything.

I want the cap to be an optional property with a setter, not a second constructor argument. The existing constructor then stays as it is, and a field that starts at zero can mean "no limit". Negative values get the same meaning, because a negative count has no sensible reading and would otherwise end up as an invalid range in subList. A fixed built-in limit would be smaller still, but it would silently shorten the list for the present caller.

The right place to apply the cap is the point where the adapter receives its content. If maxArticleCount is zero or less, or the list is no longer than the cap, limitArticles returns the very list it was given, so the adapter gets the same object as now. Otherwise it returns a new ArrayList with the leading articles. I copy instead of handing over the bare subList because a subList is a view on the loaded data: if the adapter ever modifies its content, and I would have to check whether it does, the change would write through to the loaded list. Copying needs an import of ArrayList.

Take a result of eight articles. At present the adapter receives all eight, whatever the page would like. With a cap of 3 it receives articles 0, 1 and 2 in their loaded order; with the cap left at 0, or set to -1, it still receives all eight. With a cap of 3 and a result of two, both articles pass through, and a result of exactly three is also returned without a copy, since the comparison is size() <= maxArticleCount. Tapping a row should need no change, because the positions kept are the leading ones, so they are probably resolved correctly against the adapter's own content.

The setter only stores the number and does not touch a list already on screen. Refreshing at once would mean feeding the current adapter a second time, and whether setListContentData replaces or appends would have to be checked first. A caller would naturally set the cap right after creating the view, so taking effect at the next successful load is enough, and the comment on the setter says so. A test should pin down the default, a negative cap, a cap below, equal to and above the result size, the order of the articles kept, and that the loaded list itself keeps its full length.

@@ -25,6 +25,7 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentRecommendNewsView extends BaseComponentRelatedView implements AdapterView.OnItemClickListener {
@@ -35,9 +36,32 @@
      * One style instance shared by every article this view shows.
      */
     private CMSFieldStyle cmsFieldStyle = new CMSFieldStyle();
+    /**
+     * Largest number of articles to show; zero or less means no limit.
+     */
+    private int maxArticleCount = 0;
 
     public ComponentRecommendNewsView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many articles are shown, counted from the start of the loaded list. Zero, the
+     * default, or a negative value shows them all. Takes effect with the next successful load.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list holding only its
+     * leading articles. The given list is never modified.
+     */
+    private List<ArticleItem> limitArticles(List<ArticleItem> articles) {
+        if (maxArticleCount <= 0 || articles.size() <= maxArticleCount) {
+            return articles;
+        }
+        return new ArrayList<ArticleItem>(articles.subList(0, maxArticleCount));
     }
 
     @Override
@@ -104,7 +128,7 @@
         articlesAdapter.isEssenceList = true;
         articlesAdapter.isNewsDetailRecommend = true;
         articlesAdapter.microLiveListAdapter.isappfacDetailUse = true;
-        articlesAdapter.setListContentData(articles);
+        articlesAdapter.setListContentData(limitArticles(articles));
         // Looks the list view up again if initOtherViews did not set it.
         if (articleListView == null) {
             articleListView = (ListView) Utility.findViewById(mRootView, R.id.articleListView);
